A home tab that has no rows to show is simply blank. The screen looks the same while the first users are still loading, when the server answers with nobody, and when the load fails, so a person cannot tell whether to wait, go elsewhere or try again. When the list has no rows, it should say in plain words which of the three is the case. An empty tab should mention pulling down to refresh, and a failed load should offer a tap to try again. Tabs that already show users should look and behave as they do now.

The observer on `viewModel.page` knows two outcomes. If `result.t` is null it calls `adapter.loadMoreModule.loadMoreFail()` and leaves. Otherwise it either replaces the rows with `adapter.setList(page.list)` or appends them with `adapter.addData(page.list)`. Both are written with a populated list in mind, and neither says anything when there are no rows at all.

The failure case is the worse one. `loadMoreFail()` marks the load-more footer as failed, and as far as I know the adapter library draws that footer only when there is data above it. With rows on screen it is a reasonable signal. On a tab whose first load fails there are no rows, so the call probably has no visible effect: the spinner flag is cleared and the person is left with an empty white area and no hint that a retry is possible.

The empty answer is just as silent. Take a successful page with `offset` 0 and an empty `list`. The comparison `page.offset == page.list.size` is 0 == 0, so the present code calls `setList` with an empty list and the screen is blank. Now take a result whose `t` is null on a tab without rows: that screen is blank too. With the new lines the first reads "No users here yet" with "Pull down to refresh" under it, and the second reads "Couldn't load users" with "Tap to try again".

The adapter library already has a place for this. `setEmptyView` takes a view that the adapter shows as long as its data is empty and drops once rows arrive. That suits the need, because the adapter keeps deciding when the message is visible and I only decide what it says. The alternative is a text view beside the `RecyclerView` with its visibility toggled by hand, but that means touching the layout and keeping a second copy of the question "are there rows". It would also need care to keep the pull gesture working, whereas a message that lives inside the list scrolls and pulls like the list.

I build the message view in code, as a small `LinearLayout` with a title and a fainter hint. A layout resource would be the more usual home for it, and string resources for the texts, but this is meant to stay within the fragment, and two text views do not justify more. The wording sits in three one-line functions, so moving it into resources later is easy. The hint is hidden when it has no text, so the loading message stays centred on its own.

The three states are loading, empty and failed, and loading is the starting one. That matters because the adapter has no data before the first reply, so an empty view that began with "No users here yet" would make a false claim while the request is still running. Starting with "Loading users…" covers that window without any extra call during set-up.

Both outcomes update the message every time, whether or not rows are present. If a refresh fails over existing users, the message becomes the failed one but stays hidden, because the adapter shows it only without data. The existing `loadMoreFail()` call stays, so such a list still gets its footer signal. If the next refresh then answers with nobody, `showEmpty()` has already replaced the text when the rows vanish. Testing for emptiness in the observer would only repeat what the adapter does.

Every refresh should also put the message back to loading. Otherwise someone who pulls down on a failed tab would still read "Tap to try again" while the request is on its way, and could send a second one by following it. The pull listener, `scrollToTopAndRefresh` and `onRefreshHomeListEvent` each call `viewModel.load(true)` directly, so I route all three through one private `reload()` that resets the message first. The request they send is the same as before.

For the retry itself I reuse `scrollToTopAndRefresh()`. It already turns the spinner on and starts from the beginning, which is exactly what a person expects after tapping. Only the failed state listens for taps. For the others I clear the listener and also set `isClickable` to false, because clearing the listener alone leaves a view clickable once it has been made so.

The fragment needs to reach the view from outside `initViews`, so I keep it in a nullable field. It must not be created in the field initialiser: the pager adapter builds tabs through `newInstance`, and the event bus index test constructs the fragment with no arguments, where no context exists. A null field also matches the null-safe lookups already in `scrollToTopAndRefresh`, which allow for a missing view. Holding the reference adds little lifetime, since the adapter is itself a field of the fragment and holds the same view.

If the fragment's view is created again, `initViews` makes a new message view, hands it to the same adapter and overwrites the field, so later calls reach the visible one. What I would still check on a device is that the `RecyclerView` in the tab layout fills its parent. The message centres itself in the space the list gets, so a list that wraps its content would put the text at the top.

A test should pin down the text for each outcome: a fresh tab says it is loading, an empty first page says there are no users, and a null `t` says the load failed. It should then tap the failed message and expect a refresh request and the loading text, and tap the empty message and expect no request. One more case is worth having: a failure over existing rows must leave those rows in place with no message visible.

@@ -4,12 +4,17 @@
  * or from the stored offset on load-more, then posts a ReactiveData page. The observer replaces or
  * appends rows and ends load-more when hasMore is false. Pull-to-refresh, scrollToTopAndRefresh
  * and RefreshHomeListEvent all restart from offset 0, and tapping a row opens that user's
- * HomePageActivity.
+ * HomePageActivity. While there are no rows, a StateView in their place says whether the tab is
+ * loading, has no users or failed to load; a tap on the failed one tries again.
  */
 package com.bralatia.xiangmi.core.ui.main.eldhome
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +55,8 @@
 
     private val viewModel by viewModels<EldHomeTabViewModel>()
     private val adapter = HomeUserAdapter()
+    /** The message shown in place of rows; null until the view is set up. */
+    private var stateView: StateView? = null
 
     override fun getLayoutId() = R.layout.fragment_eld_home_tab
 
@@ -61,7 +68,11 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        refresh.setOnRefreshListener { viewModel.load(true) }
+        // The adapter shows this view only while it has no rows.
+        val state = StateView(rootView.context) { scrollToTopAndRefresh() }
+        stateView = state
+        adapter.setEmptyView(state)
+        refresh.setOnRefreshListener { reload() }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.load(false) }
         adapter.setOnItemClickListener { _, _, position ->
             HomePageActivity.newInstance(requireActivity(), adapter.getItem(position).userId)
@@ -69,10 +80,15 @@
         viewModel.page.observe(viewLifecycleOwner) { result ->
             refresh.isRefreshing = false
             // A result without data is treated as a failure and load-more is marked failed; a
-            // failed refresh ends up here too.
-            val page = result.t ?: return@observe adapter.loadMoreModule.loadMoreFail()
+            // failed refresh ends up here too. Without rows the state view tells of the failure.
+            val page = result.t
+            if (page == null) {
+                state.showFailed()
+                return@observe adapter.loadMoreModule.loadMoreFail()
+            }
             // The page that starts the list replaces it; a later one is appended
             if (page.offset == page.list.size) adapter.setList(page.list) else adapter.addData(page.list)
+            state.showEmpty()
             // When hasMore is false, load-more ends and no further page is requested. When it is
             // true, the next scroll to the end calls load(false).
             if (page.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
@@ -85,6 +101,12 @@
         // load runs either way.
         view?.findViewById<RecyclerView>(R.id.rv_users)?.scrollToPosition(0)
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+        reload()
+    }
+
+    /** Loads from the start; a tab without rows says so until the reply comes. */
+    private fun reload() {
+        stateView?.showLoading()
         viewModel.load(true)
     }
 
@@ -92,7 +114,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeListEvent(event: RefreshHomeListEvent) {
-        viewModel.load(true)
+        reload()
+    }
+
+    /** What a tab shows in place of rows. Only the failed state reacts to a tap, with [onRetry]. */
+    private class StateView(context: Context, private val onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val title = TextView(context).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        private val hint = TextView(context).apply {
+            textSize = 13f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            hint.setPadding(0, padding / 3, 0, 0)
+            addView(title)
+            addView(hint)
+            showLoading()
+        }
+
+        fun showLoading() = show("Loading users…", "", false)
+
+        fun showEmpty() = show("No users here yet", "Pull down to refresh", false)
+
+        fun showFailed() = show("Couldn't load users", "Tap to try again", true)
+
+        private fun show(titleText: String, hintText: String, canRetry: Boolean) {
+            title.text = titleText
+            hint.text = hintText
+            hint.visibility = if (hintText.isEmpty()) View.GONE else View.VISIBLE
+            if (canRetry) setOnClickListener { onRetry() } else setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = canRetry
+        }
     }
 
     class HomeUserAdapter : BaseQuickAdapter<NearbyUserVo, BaseViewHolder>(R.layout.item_home_user), LoadMoreModule {
